When the navigation action changes, parts of the earlier action can stay on the bar. After "CLOSE", an action with an unrecognised type leaves the close button visible and still finishing the activity, while getAction already reports the new action. "NONE" hides the button but keeps the old icon and click listener on the toolbar. A tinted icon can also pass its colour to a later untinted one. Each new action should leave nothing of the previous one behind. A button that the activity set up itself must stay as untouched as it is now.

The component keeps one currentAction, and setAction replaces it before it looks at the support action bar. From then on getAction returns the new action, so the bar should show that action and nothing else. What the present code does is apply the settings that the new type needs, without undoing those that the old type made. Whether the two agree therefore depends on which action came before.

The when expression in applyNavigation shows the gap. "BACK", "NAVIGATION" and "CLOSE" each enable the up button, set or clear the toolbar listener and return a drawable, so any of these three overwrites the others properly. "NONE" only calls setDisplayHomeAsUpEnabled(false) and returns 0. The else branch returns 0 and does nothing more. In setAction a result of 0 skips setHomeIcon, so the old indicator survives in both cases.

Take a concrete sequence: setAction with type "CLOSE" and a null interceptor, then setAction with a type such as "MENU", which no branch matches. Under the present lines the second call changes currentAction and gets 0 from applyNavigation. The bar still shows the close drawable, and a click still finishes the activity, although getAction reports "MENU". With the new behaviour the second call hides the button, resets the indicator and removes the listener, so the click can no longer end the screen.

"NONE" after "CLOSE" is less visible, because the button does disappear. The finishing listener and the close drawable are still attached, though. If the activity later enables its own up button, that button comes back with the close icon, and a click on it runs the old interceptor or finishes the activity. That is the same fault with a delay, so I want one remedy for both branches.

The third leftover is the colour. setHomeIcon loads the drawable, wraps it and calls DrawableCompat.setTint on it. Android drawables loaded from the same resource share their constant state until mutate is called, so a tint set on one instance can show up on another. The comment there says that a tintRes of 0 keeps the drawable's own colors, and this sharing can make that comment false.

For example, a "BACK" action with a non-zero tintRes tints the navigationBack drawable. A following "BACK" action with tintRes 0 loads the same resource and skips setTint. Under the present lines it can still appear in the first action's colour, because the tint sits in the shared state. Once the drawable is mutated before tinting, the first tint belongs to that instance alone, and the second icon keeps its own colours.

For the leftovers on the bar, the simplest idea is to treat an unrecognised type exactly like "NONE". I decide against it, because the else branch deliberately leaves the bar alone today. If the first action the component ever receives is unrecognised, an activity that enabled its own up button would suddenly lose it. The fault is only about what the component itself put there, so the cleanup should cover that and no more.

I therefore keep a boolean, navigationShown, which becomes true when one of the three button types is applied. clearNavigation returns at once while it is false. When it is true, the function disables the up button, passes null to setHomeAsUpIndicator, passes null to the toolbar's listener setter and resets the flag. The else branch calls only this function, so a first unrecognised action still touches nothing.

"NONE" needs slightly more. Today it hides the up button whoever enabled it, and that has to remain. It calls clearNavigation and then setDisplayHomeAsUpEnabled(false) unconditionally. After a "CLOSE" action the up button is disabled twice, which is harmless. As a first action, "NONE" still makes only the one call it makes now, and it leaves any indicator or listener the activity owns in place.

The flag matters most for the listener. Clearing it on every "NONE" would look tidier, but it would also remove a listener that this component never installed, and a button the activity enables later could then stop responding. Once the component has replaced a listener, the earlier one is gone, because Toolbar has a setter but no getter for it. Null is the honest state to return to, and the "NAVIGATION" branch already uses null today.

I also want showing and clearing to be visible counterparts. At present the button and listener are set in applyNavigation, while the icon is set in setAction through the returned resource id. I move all three into showNavigation, which takes the icon id and a nullable listener, so applyNavigation no longer returns an Int. The check for 0 in setAction goes away as well, since its comment ties 0 to "NONE" and unrecognised types, and those no longer produce an icon id.

Within showNavigation the up button is enabled first, then the listener is set, then the icon, which is the order used now. The flag is set before the drawable is loaded, so if loading throws, a later action still knows there is something to take down. "BACK" and "CLOSE" share a finishing listener built from the interceptor of the action being applied, and "NAVIGATION" passes null, so the drawer icon still does not finish the activity from here.

Some things stay as they are. Without a support action bar, setAction still stores the action and returns before any of this runs. NavigationRegistry.execute is still called after the bar has been configured, for every type. RenderEventPerformer constructs HeaderActionBarProvider from a standardHeader, and the constructor does not change. The summary comment at the top needs rewording, since it describes the icon as a separate step and says nothing about cleanup.

Tests should pin sequences rather than single actions. After "CLOSE" followed by an unrecognised type, the up button is off, the indicator is null and the toolbar listener is null; "CLOSE" followed by "NONE" gives the same. An unrecognised type as the very first action makes no call on the bar or toolbar, and a first "NONE" only disables the up button. A last case applies a tinted "BACK" and then an untinted one, and checks that the second icon carries no tint.

@@ -2,10 +2,10 @@
  * Turns a StandardHeader into action bar settings. Resource ids come from fixed constants, while
  * tint and header colors come from the header. createComponent builds a component that holds a
  * current navigation action, which starts from the header's navigation behavior. setAction stores
- * a new action and, if the activity has a support action bar, sets the up button and click
- * listener for the action's type. It then applies a tinted home icon when a drawable was chosen
- * and calls NavigationRegistry.execute. On back and close clicks, an optional interceptor can
- * consume the click before the activity is finished.
+ * a new action and, if the activity has a support action bar, sets the up button, click listener
+ * and tinted home icon for the action's type, then calls NavigationRegistry.execute. An action
+ * that shows no button takes down what an earlier action had put on the bar. On back and close
+ * clicks, an optional interceptor can consume the click before the activity is finished.
  */
 package config.header
 
@@ -76,6 +76,10 @@
             // tintRes rather than their own arguments.
             private var currentAction = buildNavigationAction()
 
+            // True while the bar carries a button, icon and listener that were set from here.
+            // Keeps clearNavigation away from a button that the activity manages on its own.
+            private var navigationShown = false
+
             override fun getAction(): ActionArgs {
                 return currentAction
             }
@@ -101,56 +105,45 @@
                 if (supportActionBar == null) {
                     return
                 }
-                // A result of 0 (NONE or an unrecognised type) means no home icon is set.
-                val iconRes = applyNavigation(supportActionBar, action.interceptor)
-
-                if (iconRes != 0) {
-                    setHomeIcon(supportActionBar, iconRes)
-                }
+                // Settles the up button, listener and icon together, so that none of them is left
+                // over from the previous action.
+                applyNavigation(supportActionBar, action.interceptor)
 
                 // Reached only after the bar was configured; skipped when the activity has no
                 // support action bar.
                 NavigationRegistry.execute()
             }
 
-            private fun applyNavigation(supportActionBar: ActionBar, clickInterceptor: ClickInterceptor?): Int {
-                // For example, "CLOSE" enables the up button, installs a finishing listener and
-                // returns the close drawable for setHomeIcon.
-                return when (currentAction.type) {
-                    "BACK" -> {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                        toolbar?.setNavigationOnClickListener(createNavigationClickListener(activity, clickInterceptor))
-                        DrawableIds.navigationBack
+            private fun applyNavigation(supportActionBar: ActionBar, clickInterceptor: ClickInterceptor?) {
+                val finishListener = createNavigationClickListener(activity, clickInterceptor)
+
+                // For example, "CLOSE" enables the up button with the close drawable and installs
+                // the finishing listener.
+                when (currentAction.type) {
+                    "BACK" -> showNavigation(supportActionBar, DrawableIds.navigationBack, finishListener)
+
+                    // Passes no listener, so the drawer icon does not finish the activity from here.
+                    "NAVIGATION" -> showNavigation(supportActionBar, DrawableIds.navigationDrawer, null)
+
+                    "CLOSE" -> showNavigation(supportActionBar, DrawableIds.navigationClose, finishListener)
+
+                    "NONE" -> {
+                        clearNavigation(supportActionBar)
+                        // Hides the up button even when it was not enabled from here.
+                        supportActionBar.setDisplayHomeAsUpEnabled(false)
                     }
 
-                    "NAVIGATION" -> {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                        // Clears the toolbar's own listener, so the drawer icon does not finish
-                        // the activity from here.
-                        toolbar?.setNavigationOnClickListener(null)
-                        DrawableIds.navigationDrawer
-                    }
-
-                    "CLOSE" -> {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                        toolbar?.setNavigationOnClickListener(createNavigationClickListener(activity, clickInterceptor))
-                        DrawableIds.navigationClose
-                    }
-
-                    "NONE" -> {
-                        // Hides the up button and returns 0 so no icon is applied; the else branch
-                        // leaves the bar untouched.
-                        supportActionBar.setDisplayHomeAsUpEnabled(false)
-                        0
-                    }
-
-                    else -> 0
+                    // An unrecognised type only takes down what an earlier action has shown.
+                    else -> clearNavigation(supportActionBar)
                 }
             }
 
             private fun setHomeIcon(supportActionBar: ActionBar, iconRes: Int) {
-                // Wrapped so that DrawableCompat can tint it.
-                val drawable = DrawableCompat.wrap(activity.resources.getDrawable(iconRes, activity.theme))
+                // Wrapped so that DrawableCompat can tint it, and mutated so that the tint does not
+                // reach other drawables of the same resource, such as the next action's icon.
+                val drawable = DrawableCompat.wrap(
+                    activity.resources.getDrawable(iconRes, activity.theme)
+                ).mutate()
 
                 // A tintRes of 0 keeps the drawable's own colors.
                 if (currentAction.tintRes != 0) {
@@ -163,6 +156,31 @@
                 supportActionBar.setHomeAsUpIndicator(drawable)
             }
 
+            private fun showNavigation(
+                supportActionBar: ActionBar,
+                iconRes: Int,
+                clickListener: View.OnClickListener?
+            ) {
+                navigationShown = true
+                supportActionBar.setDisplayHomeAsUpEnabled(true)
+                // Replaces the previous action's listener; null leaves the button without one.
+                toolbar?.setNavigationOnClickListener(clickListener)
+                setHomeIcon(supportActionBar, iconRes)
+            }
+
+            private fun clearNavigation(supportActionBar: ActionBar) {
+                // Whatever is on the bar was not put there by an action, so it stays.
+                if (!navigationShown) {
+                    return
+                }
+
+                navigationShown = false
+                supportActionBar.setDisplayHomeAsUpEnabled(false)
+                // A null indicator returns the bar to the theme's default icon.
+                supportActionBar.setHomeAsUpIndicator(null)
+                toolbar?.setNavigationOnClickListener(null)
+            }
+
             private fun createNavigationClickListener(activity: AppCompatActivity, clickInterceptor: ClickInterceptor?): View.OnClickListener {
                 return View.OnClickListener {
                     onNavigationClick(clickInterceptor, activity, it)
